When a process cannot determine its own name, its wait-test-stop flag goes into an entry that every other unnamed process shares, so one process can pass for having died mid-test because of another. An unnamed process should record nothing and read false.

The wait-test-stop flag is meant to belong to one process, and the key carries the process name for that reason. Both isWaitTestStop and setWaitTestStop concatenate getProcessName() straight into the key, though, and that lookup can return null. Java then turns the null into text, so the key becomes "null5wait_test_stop". Any process whose lookup fails reads and writes that same entry, and the promise of one flag per process is gone.

Take a process p whose lookup fails when it calls setWaitTestStop(true) and succeeds by the time it calls setWaitTestStop(false). Today the first call stores true under "null5wait_test_stop" and the second stores false under "p5wait_test_stop", so the true is never taken back. If a process q later fails its own lookup, isWaitTestStop() gives it true although q never started a test. With the new lines the first call stores nothing, the second still stores false under p's key, and q gets false. A false positive matters because EncodeTestManager calls markCrashReported when this flag is set and no crash is known yet, so a leftover flag is recorded as a crash.

I prefer having no flag to having a shared one. Another constant prefix in place of "null" would only rename the collision. The price is that a process whose name stays unknown across restarts no longer notices an interrupted test through this flag. I accept that, since the shared entry cannot say which process was interrupted. Both methods need the same check: guarding only the write would still let an old "null5wait_test_stop" entry be read, and guarding only the read would keep writing a useless one.

Keys for named processes keep their form, so flags already saved for p are still found. The comment that describes the "null" prefix has to change as well. A test should pin down that with a null name a set followed by a read gives false and leaves no "null5wait_test_stop" entry, and that with the name p a stored true still reads back as true.

@@ -172,15 +172,26 @@
 
   /**
    * The key is prefixed with the process name, so each process keeps its own flag. For a process
-   * named p, the key is "p5wait_test_stop"; if the name lookup returns null, the prefix becomes
-   * the text "null".
+   * named p, the key is "p5wait_test_stop"; if the name lookup returns null, no flag can be
+   * attributed to this process and the result is false.
    */
   public boolean isWaitTestStop() {
-    return get(getProcessName() + "5wait_test_stop", Boolean.valueOf(false)).booleanValue();
-  }
-
+    String name = getProcessName();
+    if (name == null) {
+      return false;
+    }
+    return get(name + "5wait_test_stop", Boolean.valueOf(false)).booleanValue();
+  }
+
+  /**
+   * Writes nothing while the process name is unknown, so that processes never share a flag.
+   */
   public void setWaitTestStop(boolean stop) {
-    put(getProcessName() + "5wait_test_stop", Boolean.valueOf(stop));
+    String name = getProcessName();
+    if (name == null) {
+      return;
+    }
+    put(name + "5wait_test_stop", Boolean.valueOf(stop));
   }
 
   public boolean isAllowHardwareEncodeTest() {
